AllMessagesScreen decides only once, when the last visible row changes, whether to fetch more channels. If a load is already running at that moment, the chance is lost until the user scrolls again. When a fetch brings nothing new, the user gets no explanation and a short list offers no way to ask again. Make paging continue once a running load ends, and follow the signed-in user. When nothing new arrives, say so at the end of the list, empty or not, and let the user check again by hand instead of refetching automatically. Drop the debug console output.

AllMessagesScreen puts one extra row after the channel cells and treats reaching that row as the signal to load another page. The snapshotFlow yields only the last visible index. Everything else that matters, namely whether a load is running and how many channels there are, is read inside collect. snapshotFlow emits only when its result changes, so the decision is taken once per index change and never revisited.

Take 20 cells at indices 0 to 19, so the closing row is item 20. The user scrolls onto it while isLoading.value is true. The index 20 is emitted, conditionMet is false because of the loading check, and the branch prints "Condition not met". If that load ends without adding rows, the index is still 20, nothing is emitted, and no load follows until the user scrolls off the row and back.

There is a second weakness in the same condition. The row's index depends on how many items come from channelCellList.value, but the comparison uses channelListViewModel.sortedByLastSent().size. Nothing here forces the two counts to agree. With 20 cells and 22 sorted channels, the largest index the list can report is 20, so the comparison with 22 never succeeds. The number of rows actually placed in the LazyColumn is the right thing to compare against.

The third problem is the effect's key. The collector is keyed on listState alone, and it captures channelListViewModel from the composition in which it started. If the current user changes to another one while the screen stays composed, listState survives and so does the old collector, which keeps loading into the previous user's view model. The effect just above it already keys on the user id, so I add user.id as a key here too and let the collector restart.

The main change is to put the whole decision inside snapshotFlow. It now reads the last visible index, the row count and isLoading.value, and it yields the loaded channel count when a request is due and null otherwise. With the values from the first example, it yields null while loading. When the load ends and the closing row is still the last visible one, it yields the distinct count, say 20, and loadList(20) runs without any scrolling.

Reacting to isLoading brings a trap of its own. If a load at 20 channels returns nothing new, the loading flag falls, the row is still visible, and a naive version would request 20 again, forever. So I remember the count used for the last request in lastRequestedCount and refuse to ask again while the loaded count equals it. In the stalled case, the flow compares 20 with 20 and yields null. If the load brought the total to 40, then 40 differs from 20, and paging goes on when the user reaches the new end.

That guard changes one thing a user could notice. Today, scrolling off the row and back onto it sends the same request again, which is an accidental retry. With the guard, it no longer does, so the screen needs a deliberate way to ask. The closing row therefore shows a short text and a "Check again" button once a request has brought nothing. Pressing it sets lastRequestedCount to null, the flow yields the count again, and one new request goes out.

The text has two forms, because an empty list and an exhausted one are different messages. With no rows it reads "No conversations yet", and otherwise "No other conversations found". I avoid claiming that the end of the history is reached, since from here a load that failed quietly looks the same as one that found nothing. The button makes sense in either case. The empty or exhausted choice uses channelCellList.value, because that is what the user sees on screen.

I keep conversationsLoadingItem as it is and call it inside the same item block, rather than adding a second item for the message. A second item would move the end of the list to the row count plus one, and the index comparison would have to know about it. The message appears only when isLoading.value is false, so it does not compete with the loading placeholder. The statement that the closing row has index 20 after 20 cells stays true.

The layout info also has a total item count, and comparing the last index with that total would avoid channelCellList altogether. I decide against it because the layout is updated only after recomposition. Just after a page arrives, the layout would still describe the old 21 items, the closing row would look visible, and an unwanted extra page could be requested. Comparing index 20 with a row count that is already 40 gives false straight away.

The call to loadList still runs on Dispatchers.Default, but inside withContext instead of a separate launch in a remembered scope. The collector then waits for the call to return. Today, nothing prevents two launches if the index changes away and back before isLoading becomes true. Because the work belongs to the effect, it is also cancelled when the user id changes, and not only when the screen leaves composition. The remembered coroutine scope has no other purpose and goes away. lastRequestedCount is written after the call returns, so the button cannot appear for a request this collector is still waiting on.

Some of this depends on code elsewhere. isLoading and channelCellList probably hold Compose state, since the composables already read their value to draw themselves, and snapshotFlow needs that in order to react. If loadList returns before its work ends, the loading flag has to cover the remaining time, or the message could flash briefly. The same goes for the first load: safeInitializeQuery and loadList(0) can overlap when the screen opens, as they can now. It should be checked that isLoading is raised during that phase.

The println calls disappear along with the branch they describe. They write the user id to the console and report "Triggering loadList" for every emission, including those that load nothing, so they mislead more than they help. The distinct count keeps its meaning: ids a, b, a still give an offset of 2. It becomes a small local function because the flow and the closing row must use the same number. In the flow, it is evaluated only when the closing row is last and nothing is loading, so ordinary scrolling does not rebuild the set.

A test with a fake channel list view model should pin four things. Reaching the closing row during a load must produce exactly one request once the load ends with the row still visible. A request that adds nothing must show the message and produce no second request until "Check again" is pressed. A request that adds channels must hide the message and allow the next page. Finally, switching to a user with a different id must send later requests to the new view model, with the remembered count cleared.

@@ -1,13 +1,15 @@
 /*
  * Composes the conversations screens for the current user. ConversationsScreen shows
  * NotificationsList and, keyed on the user id, asks that user's channel list view model to
- * initialize its query. AllMessagesScreen lists channel cells followed by one loading row. It
- * watches the last visible index through snapshotFlow, so scrolling onto that row while nothing is
- * loading calls loadList from a background coroutine. Both screens look up the user through
+ * initialize its query. AllMessagesScreen lists channel cells followed by one closing row. It
+ * watches that row through snapshotFlow, so having it on screen while nothing is loading calls
+ * loadList off the main thread. Once a load brings no new channels, the row says so and offers to
+ * check again instead of loading by itself. Both screens look up the user through
  * UserViewModel.current() and skip all channel work when it returns null.
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.Notifications
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,8 @@
 import com.mibenia.composetemplate.view.ui.components.Notifications.NotificationsList
 import com.mibenia.composetemplate.view.ui.components.Post.UI.LoadingWithImage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 
 // Shows the loading placeholder while the current user's channel list is loading
 internal val conversationsLoadingItem: @Composable (LazyItemScope.() -> Unit) = @Composable {
@@ -66,12 +74,17 @@
 @Composable
 fun AllMessagesScreen(navController: NavController = rememberNavController()) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val (_, channelCellList) = rememberChannelListState()
-    // Returns before composing any list when there is no current user; the list state and scope
-    // above are still remembered.
+    // Returns before composing any list when there is no current user; the list state above is
+    // still remembered.
     val user = UserViewModel.current() ?: return
     val channelListViewModel = user.channelListViewModel
+    // Loaded count that the last finished request started from. While the loaded count still equals
+    // it, that request brought nothing new. Null allows a request at any count.
+    var lastRequestedCount by remember(user.id) { mutableStateOf<Int?>(null) }
+
+    // Counts distinct objectIds rather than list entries: a list holding ids a, b, a gives 2.
+    fun loadedChannelCount(): Int = channelListViewModel.list.map { it.objectId }.toSet().size
 
     LazyColumn(modifier = Modifier.padding(8.dp), state = listState) {
         items(channelCellList.value) { channel ->
@@ -81,54 +94,61 @@
             )
         }
 
-        // The loading row sits after the channel rows, so its index equals the channel count: with
+        // The closing row sits after the channel rows, so its index equals the channel count: with
         // 20 cells at 0..19 it is item 20.
-        item(content = conversationsLoadingItem)
+        item {
+            conversationsLoadingItem()
+            if (!channelListViewModel.isLoading.value && lastRequestedCount == loadedChannelCount()) {
+                AllMessagesEnd(
+                    isEmpty = channelCellList.value.isEmpty(),
+                    onCheckAgain = { lastRequestedCount = null },
+                )
+            }
+        }
     }
     LaunchedEffect(UserViewModel.current()?.id) {
         UserViewModel.current()?.channelListViewModel?.safeInitializeQuery()
     }
 
-    // Keyed on the remembered list state, so one collector runs for as long as the screen stays
-    // composed.
-    LaunchedEffect(listState) {
-        println("Current user: ${UserViewModel.current()?.id}")
-        println("ViewModel initialized: ${channelListViewModel != null}")
+    // Keyed on the user id as well, so a new user gets a collector for their own view model.
+    LaunchedEffect(listState, user.id) {
+        // Yields the count to load from when a request is due, and null otherwise.
         snapshotFlow {
             // Null when nothing is laid out yet; a null index never equals a size, so no load is
             // triggered.
             val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            println("Last visible item index: $lastVisibleItemIndex")
-            lastVisibleItemIndex
+            val waitingAtEnd = lastVisibleItemIndex == channelCellList.value.size
+                    && !channelListViewModel.isLoading.value
+            if (waitingAtEnd) loadedChannelCount().takeIf { it != lastRequestedCount } else null
         }
-            .collect { lastVisibleItemIndex ->
-                println("Triggering loadList")
-                // Load more once the last visible index reaches the end of the sorted list and nothing is loading
-                val conditionMet =
-                    lastVisibleItemIndex == channelListViewModel.sortedByLastSent().size
-                                && !channelListViewModel.isLoading.value
-
-                if (conditionMet) {
-                    println("Condition met, launching coroutine")
-                    var list = channelListViewModel.list
-                    // Counts distinct objectIds rather than list entries: a list holding ids a, b,
-                    // a gives 2.
-                    val newList = list.map { it.objectId }.toSet().size
-                    // Runs on Dispatchers.Default, off the main thread, in the screen's scope, so
-                    // it is cancelled when the screen leaves composition.
-                    coroutineScope.launch(Dispatchers.Default) {
-                        println("Inside coroutine")
-                        channelListViewModel.loadList(newList)
-                        println("loadList called")
-                    }
-
-                } else {
-                    println("Condition not met")
+            .filterNotNull()
+            .collect { loadedCount ->
+                // Runs off the main thread, but the collector waits for it, so no second request
+                // starts before this call returns.
+                withContext(Dispatchers.Default) {
+                    channelListViewModel.loadList(loadedCount)
                 }
+                lastRequestedCount = loadedCount
             }
     }
 }
 
+
+// Tells the user that the last load brought no new channels and lets them ask again
+@Composable
+private fun AllMessagesEnd(isEmpty: Boolean, onCheckAgain: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = if (isEmpty) "No conversations yet" else "No other conversations found")
+        TextButton(onClick = onCheckAgain) {
+            Text(text = "Check again")
+        }
+    }
+}
 
 @Preview
 @androidx.compose.runtime.Composable
